The gravity dial can only be turned with the mouse. It cannot take the keyboard focus, so someone working from the keyboard cannot set the gravity direction with it, and fine adjustments by one degree are fiddly with a pointer. A drag also cannot be cancelled: wherever the button comes up becomes the new angle. The dial should take focus when clicked and show that it has it. The arrow keys should nudge the angle by one degree, with Shift by one tick of 30 degrees, and Home should return it to straight down. Escape during a drag should restore the angle from before the press.

The dial is a small custom JComponent that registers itself only as a mouse listener and a mouse motion listener. A press sets `grab` and calls `rotate`. Each drag while `grab` is set calls `rotate` again, and the release calls it once more and clears `grab`. `rotate` turns the pointer offset into an angle with `Math.atan2(x-centx, y-centy)`, rounds it to whole degrees and hands it to `gravitypane.setAngle`. The pane writes the text field and calls back the dial's own `setAngle`, which stores radians in `a` and repaints. Nothing in this path involves the keyboard.

That leaves two gaps, and both belong to the dial's own job. First, there is no key listener and nothing requests focus, so the component is mouse-only. On a dial with a radius of 24 px, a one-degree move is a sub-pixel motion near the rim, so setting an exact value means using the text field instead. Second, every gesture commits. Dragging already drives the pane live, because each `mouseDragged` calls `rotate`, and the release writes the last position, so a slip of the hand cannot be undone from the dial.

I want the control to behave like other focusable widgets. The constructor calls `setFocusable(true)` and also adds the component as a KeyListener and as a FocusListener. `mousePressed` calls `requestFocusInWindow()`, so clicking the dial gives it the keys, and it probably also joins normal Tab traversal in the pane. Because the user needs to see where the keys go, `paint` draws a one-pixel light grey frame around the component when `hasFocus()` is true. `focusGained` and `focusLost` just repaint so the frame appears and disappears.

For the key handling, I considered reusing `rotate` by inventing a pointer position. That would go through atan2 and rounding for no benefit, and it would tie the step size to pixels. The dial already knows its angle in `a`, so I recover whole degrees with `Math.round(a * 57.29578F)`, using the same factor that `setAngle` and `rotate` use. I add the step and send the result to `gravitypane.setAngle` as a float, the same way `rotate` does. The angle then takes exactly the same route as a mouse gesture: the pane updates its text and calls back `setAngle`, which stores and repaints. The dial never bypasses the pane, so the text field and the arrow cannot disagree.

For direction, `rotate`'s comment says the angle is 0 straight below the centre and grows as the pointer swings right. Increasing the angle therefore moves the arrow down, then right, then up, then left, which is counterclockwise on screen. I map Right and Up to adding the step and Left and Down to subtracting it. Right then moves the arrow from straight down toward the right, which matches the label of the key. The plain step is one degree, the same resolution `rotate` rounds to. With Shift the step is 30 degrees, because the twelve spokes in `paint` sit at `Math.PI*i/6`, one every 30 degrees. Home sets 0, which is the value the pane itself resets the dial to with `setAngle(0)`. Any other key returns without consuming the event, so the keys the pane relies on are not swallowed.

Wrapping needs care. atan2 yields values in [-π, π], so mouse angles round to whole degrees from -180 to 180, and I keep keyboard results in that same range. A value above 180 loses 360 and one below -180 gains 360. I use while loops rather than a single correction. The pane also calls `setAngle(a)` with whatever angle it holds, which probably includes values typed into its text field, so `currentDegrees()` could start well outside the range. A loop brings any finite value back in. Both -180 and 180 are allowed, just as the mouse can produce either.

Here are two examples. Suppose the pane has set 90 degrees, so `a` holds 90/57.29578 ≈ 1.5708. Today pressing Right does nothing. With the change, `currentDegrees()` gives 90, and the handler sends 91.0 to the pane, which calls back `setAngle(91)`. At 180, Right gives 181, which wraps to -179: the arrow steps one degree past straight up and carries on. Shift+Left at -170 gives -200, which wraps to 160.

For Escape, `mousePressed` records `startDeg = currentDegrees()` before `rotate` runs. That is the angle the pane last confirmed, rounded. `keyPressed` checks `grab` first. While a drag is in progress, Escape clears `grab` and sends `startDeg` back to the pane. Every other key is ignored during a drag, so arrow presses do not fight the pointer. Once `grab` is false, the existing guards in `mouseDragged` and `mouseReleased` already skip `rotate`, so the rest of the gesture does nothing until the next press. For example, press at 45 degrees, drag to 120 and press Escape: the pane receives 45, and the later release no longer writes 120. Today the same release commits 120.

`startDeg` is a float because it is only ever passed to the pane's `setAngle`, exactly as `adeg` is in `rotate`. I declare it next to the new key methods. The file already keeps fields like `size`, `px` and `py` beside the code that uses them. The helpers `currentDegrees` and `wrap` are package-private like the existing fields, and no public name changes. `keyTyped` and `keyReleased` stay empty, in the same style as the unused mouse callbacks.

Nothing a caller does today changes. The constructor signature, `setAngle(float)` and `getPreferredSize` stay as they are. The pane still constructs the dial with `new GravGraph(this)` and calls `setAngle(a)` and `setAngle(0)` on it. Mouse behaviour is unchanged apart from the focus request on press. The focus frame is drawn last, over the black background at the outer pixels. The dial's centre sits at `rad + 4` from the left, so the frame stays clear of the disc and the "x" label. It sits 10 px above the "y" label's baseline and probably touches only the top pixel row around it.

The header comment describes the dial as mouse-driven only, so I update it to cover the keys, the focus and Escape. The `rotate` comment stays true, since the keyboard path bypasses `rotate` and goes straight to the pane.

A test should focus the dial and dispatch key events against a recording pane. It should pin down that Right at 90 sends 91 and Shift+Right sends 120, that Right at 180 sends -179 and Left at -180 sends 179, and that Home sends 0. It should check that an unrelated key sends nothing and is not consumed. It should also check that press, drag, Escape and release leaves the pane with the pre-press angle, with no further call after Escape.

@@ -3,6 +3,12 @@
  * drag or release turns the pointer position into an angle in whole degrees and passes it to the
  * owning pane's setAngle. That method writes the angle text and calls back setAngle here, which
  * stores the radians and repaints. paint then draws the arrow from that stored angle.
+ *
+ * The dial also takes the keyboard focus when clicked and shows a frame while it has it. Right
+ * and Up turn the arrow counterclockwise by one degree, Left and Down clockwise, Shift makes the
+ * step one 30 degree tick, and Home returns it to straight down. Every key goes through the
+ * pane's setAngle just like the mouse. Escape during a drag puts back the angle from before the
+ * press and ignores the rest of that drag.
  */
 package flac500.gui.main.set;
 
@@ -10,13 +16,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 
-class GravGraph extends JComponent implements MouseListener, MouseMotionListener {
+class GravGraph extends JComponent
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
     final int rad = 24;
     int centx, centy;
     float a;
@@ -30,6 +41,9 @@
         this.gravitypane = gravityPane;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         // The centre sits 4 px in from the left and 14 px down, so the "y" label at the top and
         // the "x" label right of the rim fit inside the 63 by 68 preferred size.
         centx = rad + 4;
@@ -50,6 +64,10 @@
     public void mouseEntered(MouseEvent e) { }
     public void mouseExited(MouseEvent e) { }
     public void mousePressed(MouseEvent e) {
+        // Take the keyboard focus so the arrow keys and Escape reach this dial, and remember the
+        // angle from before the press so Escape can put it back.
+        requestFocusInWindow();
+        startDeg = currentDegrees();
         grab = true;
         rotate(e.getX(), e.getY());
     }
@@ -71,6 +89,58 @@
             grab = false;
         }
     }
+    
+    float startDeg;
+    
+    int currentDegrees() {
+        return Math.round(a * 57.29578F);
+    }
+    
+    float wrap(float adeg) {
+        // Keep keyboard results in the -180..180 range that atan2 gives the mouse.
+        while ( adeg > 180 ) adeg -= 360;
+        while ( adeg < -180 ) adeg += 360;
+        return adeg;
+    }
+    
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if ( grab ) {
+            if ( code == KeyEvent.VK_ESCAPE ) {
+                // Cancel the drag: restore the angle from before the press. With grab cleared the
+                // remaining drag and the release are ignored until the next press.
+                grab = false;
+                gravitypane.setAngle(startDeg);
+                e.consume();
+            }
+            return;
+        }
+        // One degree per key, or one 30 degree tick (the spacing of the spokes) with Shift.
+        int step = e.isShiftDown() ? 30 : 1;
+        float adeg;
+        switch (code) {
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_UP:
+            adeg = currentDegrees() + step;
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_DOWN:
+            adeg = currentDegrees() - step;
+            break;
+        case KeyEvent.VK_HOME:
+            adeg = 0;
+            break;
+        default:
+            return;
+        }
+        gravitypane.setAngle(wrap(adeg));
+        e.consume();
+    }
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped(KeyEvent e) { }
+    
+    public void focusGained(FocusEvent e) { repaint(); }
+    public void focusLost(FocusEvent e) { repaint(); }
     
     int[] px = new int[3];
     int[] py = new int[3];
@@ -116,5 +186,10 @@
         g.setColor(Color.white);
         g.drawString("y", centx+2, 10);
         g.drawString("x", centx+rad+2, centy);
+        
+        if ( hasFocus() ) {
+            g.setColor(Color.lightGray);
+            g.drawRect(0, 0, r.width-1, r.height-1);
+        }
     }
 }
